When the system recreates the new income / new expense screen, for example on rotation or after its process is killed in the background, everything entered so far is lost: category, company, cost choice, remark, payment and date. The first picker also pops up again, as if the form had just been opened.

A half-filled form should come back as the user left it, including on the next save. The opening picker should appear only on a genuinely new form. A picker or payment panel that was open should still be usable and close normally afterwards. First-time opening must behave as it does now.

The screen receives a `savedInstanceState` bundle in `initData` and does nothing with it. `initData` opens the cost switch and reads the title from the intent, and `initEvents` builds a new `NewIncomePresenter`. That is right for a fresh form. On a recreated one it means the object holding the answers is replaced by an empty one, and nothing in the activity puts the answers back.

The picker chain makes it worse. At the end of `initEvents` every path through the company logic finishes in either `selectCompanyDelayed` or `selectCategoryDelayed`, with no check for whether the form is new. A user who has already picked a company and category and then rotates is asked again. If a picker dialog was on screen, the fragment manager brings that one back by itself, so a second one lands on top of it.

Take an intent with several companies enabled, `basic_id` "0" and no `origin_basic_id`. The user picks company 7, so the result handler passes "7" to `setBasicId`. After a rotation the present lines see "0" again, call `selectCompanyDelayed`, and the new presenter has never heard of "7". With the new lines the saved value "7" goes back into the presenter and neither delayed picker is started.

A second example is the cost switch. The user closes it and the presenter gets "2". On recreation `initData` sets the switch open and the new presenter is not told "2", so an entry meant to be excluded from cost could be saved as included. With the new lines the saved flag "2" closes the switch and is handed to the presenter again. If the switch was never touched, the flag is null, the switch stays open and the presenter keeps its own default, exactly as on a fresh form.

One way out would be to declare configuration changes as handled in the manifest. That covers rotation but not process death, which is the more painful case because the user comes back from another app. Keeping the presenter in a retained object fails for the same reason, and the presenter holds a reference to the activity. Saving a handful of strings in the instance state covers both, and the values are small: ids, a label, a date, a remark and one payment as JSON.

The next question is where each value comes from. `getPayClassId` and `getRemark` already exist on the presenter, so I read those from it at save time. For the company id, cost flag and payment JSON I don't know of matching getters, and I don't want to guess at the presenter's interface. I keep the last value passed along in a field of the activity, set at the same spot where the presenter is told. The category label and date are taken from their text views, which don't keep their text across recreation by default.

Restoring the company and the payment goes through the same presenter calls the result handler uses, rather than writing to their views directly. The presenter already calls `setCompanyName` and `addPaymentItem` on the activity, most likely from `setBasicId` and `setPayment`, so the company name and payment card should redraw on their own. That is worth checking when this is tried out. I restore the company first because that is the order a user follows, and it is the safest one should setting a company touch anything else. Empty values are skipped so that the new presenter's defaults stand.

The restore has to run in `initEvents`, not in `initData`, because the presenter is only created there. So `initData` just keeps the bundle, and `initEvents` uses it once the intent's company ids have been applied. That order matters: an explicit pick by the user must win over the id from the intent, while a company fixed by the intent is still locked and stored as before. No pick means a null field, and the intent's id stands.

Rewriting the tail of that method also lets me name the decision. Company first applies only when there is no origin id and `basic_id` is "0"; everything else means category first, including the single-company case. That is the same table as today, evaluated once, and then skipped entirely when a saved form exists.

Dialogs need one more step. A restored picker is a new instance, while the activity's reference to it is null, so a result would arrive and the dismiss would do nothing, leaving the dialog up. The pickers are shown under the tag "SelectSingleFragment" with a "type" argument, so I look the fragment up by tag and point the matching field at it by type. Types this screen doesn't own fall through untouched, which matters if the payment fragment uses the same kind of dialog.

The payment panel has the same problem in a different form. Its fragment is restored into `fl_payment`, but `paymentFragment` is null and the recreated layers are most likely hidden. I find the fragment by container id, size the panel and slide it in through `animatePaymentPanel`. `showPaymentPanel` can't be reused whole, since it puts in a brand-new fragment and would throw away whatever the restored one kept, so its sizing half becomes a method of its own. I post this work to the view because the margin depends on the status bar height, which may not be known while the activity is still being created.

To know whether the panel was open, the background's visibility is not good enough, because it stays visible until the slide-out ends. Recreating during that short moment would reopen a panel the user had just closed. A flag set at the start of `animatePaymentPanel` reflects the intention instead. If the fragment is left over from such a moment, it sits in a closed container until the next opening replaces it.

`resetForm` clears the payment card and opens the switch for the next entry, so the kept JSON and cost flag must be dropped there as well. Otherwise a rotation after a save would bring the previous payment back into an empty form, and a second save could book it twice. The company field is left alone because the reset leaves the company on screen.

A test should recreate the activity with a company, category, closed switch, remark, date and payment set, then check both the labels and the values the presenter holds. It should do this twice in a row, since the restored fields must survive a second save. It should also pin that no picker opens on recreation, that a restored picker closes on its result, that a reset form comes back without a payment, and that each first-launch combination of ids still opens the picker it opens now.

@@ -138,6 +138,38 @@
      */
     private String title;
 
+    /**
+     * Keys of the form values written in onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_BASIC_ID = "state_basic_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * The state of a recreated form, kept from initData until initEvents has a presenter to
+     * restore it into. Null when the form is new.
+     */
+    private Bundle savedForm;
+
+    /**
+     * Last values handed to the presenter, kept here so they can be saved with the form. Each is
+     * null until the user has made that choice.
+     */
+    private String selectedBasicId;
+    private String costFlag;
+    private String paymentJson;
+
+    /**
+     * Follows the last request to open or close the panel, so it is already false while the panel
+     * is still sliding out.
+     */
+    private boolean paymentPanelOpen;
+
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +202,7 @@
         switch_button.setOpened(true);
 
 
+        savedForm = savedInstanceState;
         title = getIntent().getStringExtra("title");
         // Any other title, or none, leaves the type label and page title unset. It also makes
         // selectCategory() do nothing.
@@ -191,7 +224,8 @@
         // Passes the title so the presenter knows whether it is saving an income or an expense.
         presenter.setCategory(title);
         setSwitchListener();
-        // With several companies, the intent's ids decide the first picker. For example, basic_id
+        boolean companyFirst = false;
+        // With several companies, the intent's ids decide a new form's first picker, e.g. basic_id
         // "5" locks the company row, stores 5, and then opens the category picker. basic_id "0"
         // with no origin id opens the company picker first. After a company is chosen,
         // onSelectResult opens the category picker.
@@ -210,19 +244,123 @@
             // basic_id.
             if (!TextUtils.isEmpty(originBasicId)) {
                 presenter.setBasicId(originBasicId);
-                selectCategoryDelayed();
             } else {
-                if ("0".equals(basicId)) {
-                    selectCompanyDelayed();
-                } else {
-                    selectCategoryDelayed();
-                }
-            }
+                companyFirst = "0".equals(basicId);
+            }
+        } else {
+            layout_company.setVisibility(View.GONE);
+        }
+
+        // A recreated form gets its values back instead of starting the picker chain again. This
+        // comes after the intent's ids, so a company picked by the user wins over them.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        } else if (companyFirst) {
+            selectCompanyDelayed();
         } else {
             selectCategoryDelayed();
-            layout_company.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASIC_ID, selectedBasicId);
+        outState.putString(STATE_CLASS_ID, presenter.getPayClassId());
+        outState.putString(STATE_CLASS_NAME, tv_type.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_COST, costFlag);
+        outState.putString(STATE_REMARK, presenter.getRemark());
+        outState.putString(STATE_PAYMENT, paymentJson);
+        outState.putBoolean(STATE_PANEL_OPEN, paymentPanelOpen);
+    }
+
+    /**
+     * Puts saved values back through the same presenter calls that first stored them. Values the
+     * user never set are skipped, so the new presenter keeps its own defaults for them.
+     */
+    private void restoreForm(Bundle state) {
+        // The company goes first, as it does when the user fills in the form.
+        selectedBasicId = state.getString(STATE_BASIC_ID);
+        if (!TextUtils.isEmpty(selectedBasicId)) {
+            presenter.setBasicId(selectedBasicId);
+        }
+
+        String classId = state.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            presenter.setPayClassId(classId);
+        }
+        tv_type.setText(state.getString(STATE_CLASS_NAME));
+        tv_date.setText(state.getString(STATE_DATE));
+
+        costFlag = state.getString(STATE_COST);
+        if (!TextUtils.isEmpty(costFlag)) {
+            switch_button.setOpened("1".equals(costFlag));
+            presenter.setIsCost(costFlag);
+        }
+
+        String remark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            presenter.setRemark(remark);
+            tv_comment.setText(remark);
+        }
+
+        paymentJson = state.getString(STATE_PAYMENT);
+        if (!TextUtils.isEmpty(paymentJson)) {
+            presenter.setPayment(paymentJson);
+        }
+
+        reattachPicker();
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            reopenPaymentPanel();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back as a new instance. Its field is set again
+     * here, by the picker's "type" argument, so that onSelectResult can dismiss it.
+     */
+    private void reattachPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SelectSingleFragment");
+        if (!(fragment instanceof SelectSingleFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        SelectSingleFragment picker = (SelectSingleFragment) fragment;
+        switch (picker.getArguments().getString("type", "")) {
+            case "income":
+                incomeFragment = picker;
+                break;
+            case "pay":
+                payFragment = picker;
+                break;
+            case "company":
+                companyFragment = picker;
+                break;
+            case "currency":
+                currencyFragment = picker;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel again around the payment fragment that the fragment manager restored.
+     */
+    private void reopenPaymentPanel() {
+        paymentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_payment);
+        if (paymentFragment == null) {
+            return;
+        }
+        // Posted because the status bar height may not be known while the activity is created.
+        fl_payment.post(new Runnable() {
+            @Override
+            public void run() {
+                sizePaymentPanel();
+                animatePaymentPanel(true);
+            }
+        });
     }
 
     /**
@@ -234,13 +372,15 @@
             @Override
             public void onOpened(View v) {
                 switch_button.toggleSwitch(true);
-                presenter.setIsCost("1");
+                costFlag = "1";
+                presenter.setIsCost(costFlag);
             }
 
             @Override
             public void onClosed(View v) {
                 switch_button.toggleSwitch(false);
-                presenter.setIsCost("2");
+                costFlag = "2";
+                presenter.setIsCost(costFlag);
             }
         });
     }
@@ -481,6 +621,9 @@
         layout_pay.removeAllViews();
         switch_button.setOpened(true);
         tv_comment.setText("");
+        // Dropped with the views, so a recreated form does not bring the previous entry back.
+        costFlag = null;
+        paymentJson = null;
         if (lay_currency.getVisibility() == View.VISIBLE) {
             tv_currency.setText("");
         }
@@ -517,10 +660,9 @@
 
 
     /**
-     * Sizes the panel to cover the screen below a 120 dp band, then slides a new payment fragment
-     * in.
-     */
-    protected void showPaymentPanel() {
+     * Sizes the panel to cover the screen below a 120 dp band.
+     */
+    private void sizePaymentPanel() {
         fl_payment.setVisibility(View.VISIBLE);
 
 
@@ -533,6 +675,13 @@
         params.setMargins(0, DimenUtils.dpToPx(120.0F) - ViewUtils.getStatusBarHeight(this), 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         fl_payment.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the panel, then slides a new payment fragment in.
+     */
+    protected void showPaymentPanel() {
+        sizePaymentPanel();
 
         paymentFragment = new OtherExpensesPaymentFragment();
         Bundle b = new Bundle();
@@ -554,6 +703,7 @@
      * fragment's popup is dismissed at once, but the views stay visible while the slide-out plays.
      */
     public void animatePaymentPanel(final boolean show) {
+        paymentPanelOpen = show;
         Animation animation = null;
         if (show) {
             fl_payment_bg.setVisibility(View.VISIBLE);
@@ -623,7 +773,8 @@
                 break;
             case "company":
                 if (companyFragment != null) companyFragment.dismiss();
-                presenter.setBasicId(event.getLongExtra("data", 0) + "");
+                selectedBasicId = event.getLongExtra("data", 0) + "";
+                presenter.setBasicId(selectedBasicId);
                 //未选分类时继续弹出分类选择
                 if (TextUtils.isEmpty(presenter.getPayClassId()) || "0".equals(presenter.getPayClassId()))
                     selectCategoryDelayed();
@@ -634,6 +785,7 @@
                 // JSON string from "payJson".
                 animatePaymentPanel(false);
                 String payment_json = event.getStringExtra("payJson");
+                paymentJson = payment_json;
                 presenter.setPayment(payment_json);
                 break;
             default:
